Paging in the group notice list goes wrong as soon as a load fails or two loads overlap. After a failed pull-up or refresh, later pull-ups can fetch a page that is already loaded and append it again. A reload triggered while an older page is still loading can leave the list holding only that older page. An empty answer also leaves pull-up enabled. Pull-up should always continue after the last notice in the list, failures should change nothing, a reload should win over older loads, and an empty answer should end paging. Managers and members rely on this list being complete.

The screen keeps its place in the notices in two fields, ts and pageNo, and both describe what is about to be requested, not what is loaded. A pull-up raises pageNo before the request goes out, and refreshData resets both fields before its own request. Nothing in onError puts either value back. Once a request fails, the fields and the adapter disagree, and the next cursor is worked out from the wrong one.

The failed pull-up is the clearest case. Say the first page brought 100 notices. The user pulls up: pageNo becomes 2, the size test is 100 >= 100, and ts becomes the sendTime at index 99. That request fails. The user pulls again: pageNo becomes 3, the test is 100 >= 200, which is false, so the old ts goes out again. By luck that is the right cursor, and the second page arrives, giving 200 rows.

The damage shows on the next pull. pageNo becomes 4, the test is 200 >= 300, again false, and ts still points at index 99. The second page comes back once more and is appended, so the list holds 300 rows of which 100 are repeats. The page number stays one ahead of the data until a reload resets it, so every further pull repeats the same page.

A failed refresh breaks it from the other side. With 200 rows loaded, a pull-down sets pageNo to 1 and ts to "0", and on failure the rows stay because clearing waits for success. The next pull-up sets pageNo to 2, finds 200 >= 100, and takes the cursor from index 99 although the list ends at index 199. Again the second page is appended twice.

The third fault is overlap. The success handler decides between replacing and appending by reading pageNo when the response arrives, not when the request was sent. If a NoticePublishEvent starts a reload while a pull-up is still running, pageNo is already 1 when the older page comes in, so that page clears the list. If the reload answers first and the older page second, the user ends up with the second page alone and the newest notices missing, including the one just published.

I considered restoring pageNo and ts in onError. It would mend the two failure cases, but the overlap would remain, and each new path that starts a load would have to remember the same bookkeeping. The adapter already knows where the list ends, so the cursor can be read from its last item at the moment of the pull. With no stored page position, there is nothing for a failure to spoil, and both pageNo and ts can go as fields.

With that rule the examples come out right. After the failed pull-up and the successful retry, the list has 200 rows and the next cursor is the sendTime at index 199. After the failed refresh over 200 rows, it is index 199 as well. The value sent keeps its present form, either "0" or a sendTime turned into a string, so the server sees the same kind of request as before.

For overlap, each request gets a number and remembers whether it asked for the first page. A response is applied only if its number is still the latest. Whether it replaces or appends then depends on what that request was for, not on a field that another load may have changed meanwhile. I prefer this to ignoring a reload while something is running, because a first page requested before a notice was published may not contain it; the later request has to win.

The opposite order needs its own rule. If a reload is running and the user pulls up, letting the pull-up win would throw the reload away, and the page it fetches would belong to a list that was about to be replaced. So a pull-up during a first page load sends nothing. The loading indicator it started stays until the reload answers, and the user can then pull again from the fresh list.

A dropped response must not touch the view at all: no clearing, no toast and no onRefreshComplete. That is safe because a response is dropped only when a newer request exists, and that one ends the indicator whether it succeeds or fails. This assumes that SessionGroup always answers through one of the two callbacks and does so on the main thread, which the current handlers probably rely on too, since they change views directly.

The empty answer is a smaller gap in the same logic. Today, once initView has run, the list mode is set only inside the branch for a non-empty result. If a group has exactly 100 notices, the first page turns on BOTH, and an empty body for the next page leaves it on, so the user can keep pulling for nothing. Counting an empty body as zero received items puts it through the existing comparison with pageSize: 0 is under 100 and the list goes back to pull-down only. A page of 37 and a page of 100 are treated as they are now.

Reading the last item raises the question of an empty list. Pull-up is enabled only after a response with at least pageSize items, and every applied first page sets the mode again after clearing, so an empty list should have pull-up off. I do not want a fallback for a state that cannot arise, but the dependence deserves a comment where the index is computed.

getNoticeList is public, so its name and signature stay. Its meaning becomes precise: it loads the first page and replaces the list, where today it repeats whatever pageNo and ts happen to describe. refreshData then has nothing left to do, and the pull-down, the returning result and the event can call getNoticeList directly. The chat screen and the group settings screen open this one with only the group id extra, so neither is affected.

Tests should drive the screen with a fake source of responses. The main cases are a failed pull-up followed by two good ones, checking that the last cursor comes from index 199, and a failed refresh over 200 rows followed by a pull-up. Then come a reload during a pull-up with the answers in both orders, a pull-up during a reload sending no request, and an empty second page turning pull-up off. A late error from an overtaken request should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's notices in a pull-to-refresh list and lets managers open a screen to add one.
  * The group id and manager flag come from the launching intent, and the flag only shows the add
- * button. Notices are fetched through SessionGroup by group id and a ts cursor: pull-down resets
- * the cursor to "0" and replaces the list, pull-up moves it to the sendTime of the last item of
- * the loaded pages and appends. A RESULT_OK from the add or detail screen, or a NoticePublishEvent
- * from EventBus, reloads from the first page.
+ * button. Notices are fetched through SessionGroup by group id and a ts cursor: pull-down sends
+ * "0" and replaces the list, pull-up sends the sendTime of the last item in the list and appends.
+ * Only the response to the newest request is applied, and a failed request leaves the list as it
+ * was. A RESULT_OK from the add or detail screen, or a NoticePublishEvent from EventBus, reloads
+ * from the first page.
  */
 package com.bellalia.imsdk.activities;
 
@@ -55,15 +56,20 @@
 	 */
 	protected static final int REQUEST_CODE_NOTICE = 9001;
 	/**
-	 * Cursor sent with each request: "0" for the first page, otherwise the sendTime of a loaded
-	 * item.
-	 */
-	private String ts = "0";
-	/**
-	 * Tracked only on the client, since the request sends ts and not pageNo; a value of 1 makes
-	 * the next success clear the adapter.
-	 */
-	private int pageNo = 1;
+	 * Cursor that asks for the first page; later pages are asked for with the sendTime of the last
+	 * item in the list.
+	 */
+	private static final String FIRST_PAGE_TS = "0";
+	/**
+	 * Number of the newest request. Responses to older ones are dropped, because the list they
+	 * were meant for may have been replaced since.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a first page request until its response. A pull-up must not overtake
+	 * such a request, since it would continue a list that is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * A response with fewer items than this is taken as the last page and turns pull-up off.
 	 */
@@ -92,7 +98,7 @@
 		notice_list.setOnItemClickListener(this);
 		notice_list.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
-		// Pull-down only at first; getNoticeList enables pull-up once a full page arrives.
+		// Pull-down only at first; appendPage enables pull-up once a full page arrives.
 		notice_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		notice_list.setOnRefreshListener(this);
 		EmptyView.setViewData(this, notice_list,getString(R.string.im_no_notice));
@@ -113,35 +119,43 @@
 		}
 	}
 
+	/**
+	 * Loads the first page, which replaces the list when it arrives. Any request still running is
+	 * overtaken and its response dropped.
+	 */
 	public void getNoticeList() {
+		requestNotices(FIRST_PAGE_TS, true);
+	}
+
+	/**
+	 * Asks for one page and makes this the newest request.
+	 *
+	 * @param ts          cursor to load from
+	 * @param isFirstPage true to replace the list with the page, false to append the page to it
+	 */
+	private void requestNotices(String ts, final boolean isFirstPage) {
+		final int request = ++latestRequest;
+		firstPageLoading = isFirstPage;
 		SessionGroup group = new SessionGroup(this);
 		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String result) {
-				notice_list.onRefreshComplete();
+				if (!finishRequest(request)) {
+					return;
+				}
 				// The first page replaces the list and later pages append; clearing waits for the
 				// response, so old items stay visible while loading.
-				if(pageNo == 1){
+				if (isFirstPage) {
 					mAdapter.removeAll();
 				}
-				if (!TextUtils.isEmpty(result)) {
-					List<NoticeModel> data = JsonMananger.jsonToList(result, NoticeModel.class);
-					mAdapter.addData(data);
-					// E.g. 100 items switch the list to BOTH, while 37 items return it to
-					// pull-down only; an empty result leaves the mode unchanged.
-					if (data.size() < pageSize) {
-						notice_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						notice_list.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}
-				// Runs even for an empty result, so a cleared first page is redrawn empty.
-				mAdapter.notifyDataSetChanged();
+				appendPage(result);
 			}
 
 			@Override
 			public void onError(String msg) {
-				notice_list.onRefreshComplete();
+				if (!finishRequest(request)) {
+					return;
+				}
 				ToastUtil.showToast(mThis, msg);
 			}
 		};
@@ -150,26 +164,54 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshData();
-	}
-
-	private void refreshData() {
-		pageNo = 1;
-		ts = "0";
 		getNoticeList();
 	}
 
+	/**
+	 * Ends the loading state if the given request is still the newest one.
+	 *
+	 * @return false if a newer request has been sent, in which case the response must be ignored;
+	 * the newer one ends the loading state
+	 */
+	private boolean finishRequest(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		firstPageLoading = false;
+		notice_list.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Adds the notices of a response to the end of the list and turns pull-up on or off.
+	 */
+	private void appendPage(String result) {
+		int received = 0;
+		if (!TextUtils.isEmpty(result)) {
+			List<NoticeModel> data = JsonMananger.jsonToList(result, NoticeModel.class);
+			mAdapter.addData(data);
+			received = data.size();
+		}
+		// E.g. 100 items switch the list to BOTH, while 37 items or an empty result return it to
+		// pull-down only.
+		if (received < pageSize) {
+			notice_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			notice_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Runs even for an empty result, so a cleared first page is redrawn empty.
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pageNo is advanced before the request and onError does not change it back.
-		pageNo = pageNo + 1;
-		// Moves the cursor to the send time of the last item of the pages already requested.
-		// For pageNo 2 that is index 99, so at least 100 items are needed. Otherwise the previous
-		// ts is sent again.
-		if(mAdapter.getDataSet().size() >= (pageNo - 1) * pageSize){
-			ts = mAdapter.getItem((pageNo - 1) * pageSize - 1).sendTime + "";
-		}
-		getNoticeList();
+		// The response to the running first page request also ends the loading state of this pull.
+		if (firstPageLoading) {
+			return;
+		}
+		// Pull-up is on only after a full page, so there is a last item to continue from.
+		int lastIndex = mAdapter.getDataSet().size() - 1;
+		requestNotices(mAdapter.getItem(lastIndex).sendTime + "", false);
 	}
 
 	@Override
@@ -186,14 +228,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_NOTICE) {
 			if (resultCode == RESULT_OK) {
-				refreshData();
+				getNoticeList();
 			}
 		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(NoticePublishEvent event) {
-		refreshData();
+		getNoticeList();
 	}
 
 	@Override
